The crop preview only rejects presets whose width is zero or negative. A preset with a positive width but a height of zero or less still goes through the float division, so an infinite or negative aspect ratio reaches the rectangle fitting. Any preset where either side is not positive should fall back to the default frame, the same way a non-positive width does today.

When the screen is in EDIT mode, editIndex is 1 and a bitmap is present, q picks the CropRatio at scaleIndex from CardUtils.presetRatios. It then stores a frame into preview. The only guard is `cropRatio.width <= 0`, which gives a fresh CropFrame. Every other preset goes to `(float) cropRatio.width / (float) cropRatio.height`. Because both operands are floats, a zero height does not throw. It quietly produces Infinity, and a negative height produces a negative ratio. Both values are then passed to CardUtils.fitAspectRect together with the bitmap's width and height. Whatever that function does with an infinite or negative ratio, it cannot be a meaningful crop rectangle. The result is stored into preview as if it were valid.

For example, a preset of 16 by 0 today yields a ratio of Infinity handed to fitAspectRect. A preset of 4 by -3 yields about -1.333. With the fix, both give `new CropFrame()`, exactly as a 0 by 9 preset already does. A normal 4:3 preset still gives 4f / 3f ≈ 1.333 and the same fitAspectRect call as before. Presets with a positive width and height therefore see no change at all.

I want the guard to treat both sides symmetrically: if either width or height is 0 or less, the preset has no usable aspect ratio. The default CropFrame is the fallback the code already uses for the "no ratio" case, so I reuse it rather than inventing something new. Other options would be clamping the height to 1, or skipping the preview update. Clamping would fabricate a ratio the preset never described. Skipping the update would leave a stale frame from an earlier preset, which contradicts the selection the user just made.

Rather than grow the nested if/else inside q, I move the choice of frame into a small private static helper that takes the CropRatio and the Bitmap and returns a CropFrame. q then reduces to looking up the preset and storing the helper's result. That also removes the `cropFrameFitAspectRect` local, which was declared at the top of q only to be assigned in the branches. The existing comments move with the logic. The width-only comment becomes false under the new guard, so it is rewritten to name both sides and say why a zero height matters. The float-cast comment stays next to the division it describes. The header comment still reads correctly: the preset yields either a default CropFrame or a fitted rectangle.

Nothing else changes for callers. The constructor, h, o and the fields are untouched. preview is still written only under the same mode, editIndex and bitmap condition. A test should cover four presets: a height of 0, a negative height, a width of 0 (already handled), and an ordinary 4:3. The first three should leave a default CropFrame in preview. The last should match fitAspectRect's output for 4f / 3f and the bitmap's dimensions.

@@ -30,6 +30,21 @@
         this.preview = mutableState4;
     }
 
+    // Picks the frame for one preset: a default CropFrame unless both sides of the preset are
+    // positive, otherwise a rectangle of that aspect ratio fitted to the bitmap.
+    private static CropFrame frameFor(CropRatio cropRatio, Bitmap bitmap) {
+        // A preset with a width or height of 0 or less has no usable aspect ratio, so it gives a
+        // default CropFrame instead of a fitted rectangle; a zero height would otherwise hand an
+        // infinite ratio to fitAspectRect, and a negative one a negative ratio.
+        if (cropRatio.width <= 0 || cropRatio.height <= 0) {
+            return new CropFrame();
+        }
+        // Both sides are cast to float first, so a 4:3 preset gives 1.333 rather than the integer
+        // 1; that ratio and the bitmap's pixel width and height go to fitAspectRect.
+        float ratio = (float) cropRatio.width / (float) cropRatio.height;
+        return CardUtils.fitAspectRect(ratio, bitmap.getWidth(), bitmap.getHeight());
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) obj;
@@ -46,24 +61,13 @@
 
     @Override
     public final Object q(Object object) {
-        CropFrame cropFrameFitAspectRect;
         J3.a_2.e(object);
         f4.k_2 instance = FlowUtils.instance;
         Bitmap bitmap = (Bitmap) this.bitmap.getValue();
         // In any other case preview keeps whatever frame it held before.
         if (this.mode == ColorTheme.EDIT && ((Number) this.editIndex.getValue()).intValue() == 1 && bitmap != null) {
             CropRatio cropRatio = (CropRatio) CardUtils.presetRatios.get(((Number) this.scaleIndex.getValue()).intValue());
-            // A preset with width 0 or less gives a default CropFrame instead of a fitted
-            // rectangle.
-            if (cropRatio.width <= 0) {
-                cropFrameFitAspectRect = new CropFrame();
-            } else {
-                // Both sides are cast to float first, so a 4:3 preset gives 1.333 rather than the
-                // integer 1; that ratio and the bitmap's pixel width and height go to
-                // fitAspectRect.
-                cropFrameFitAspectRect = CardUtils.fitAspectRect((float) cropRatio.width / (float) cropRatio.height, bitmap.getWidth(), bitmap.getHeight());
-            }
-            this.preview.setValue(cropFrameFitAspectRect);
+            this.preview.setValue(frameFor(cropRatio, bitmap));
         }
         return kotlin.Unit.INSTANCE;
     }
